An extended warranty coverage card opens even when there is nothing inside it. Expiry, deductible, rental and plan information can all be missing, yet a tap still marks the card as open and notifies the expansion listener. Such a card should stay closed and leave the listener alone, while a card that is already open can always be closed. Blank text counts as missing. The layout also needs to know which of the four details have text, so it can leave out empty rows. Finally, screens need a way to open a card that leaves an open one open.

The four details of a coverage, namely `expiry`, `deductible`, `rental` and `planInformation`, are all declared as `String?`, so the class accepts an item in which none of them is known. `toggleExpansion` takes no account of that. It inverts `isExpanded` and then invokes `expansionListener`, whatever the item holds. The cause of the problem is therefore simple: the expansion state and the content live in the same object, but nothing connects them.

Take an item whose `type` is "Powertrain" and whose other four values are null. Today the first call to `toggleExpansion` sets `isExpanded` to true and invokes the listener, and the second call sets it back to false and invokes the listener again. The user probably sees an empty area open and close. If the listener is used to close the other cards, which is probably its purpose, the tap also closes a card that did have something to read.

With the new rule, the same item has an empty `availableDetails` list, so `isExpandable` is false. `toggleExpansion` finds the card closed and not expandable, and it returns before it touches `isExpanded` or the listener. A second call does the same. The state stays false throughout, and any other card that the listener would have affected is left alone.

I put the check in the view model and not in the layout. The generated binding code calls `coverage.toggleExpansion()` directly from its click handling, so a check there covers the tap without any change to that call. Disabling the click in the layout would also work for taps, but every other caller would then have to repeat the rule. The item owns both the values and the state, so it is the natural place for the decision.

The condition needs some care, because `isExpanded` is a public `ObservableBoolean` and any code can set it to true directly. If `toggleExpansion` returned whenever the item is not expandable, a card opened by such a direct write could no longer be closed by tapping. I therefore block only the opening direction: the method returns when the card is closed and has no details. A card that is already open can always be toggled shut, and the listener hears about that as it does now. I leave the type of `isExpanded` as it is and document that a direct write does not check the content.

A value counts as present only if it is neither null nor blank. A detail that consists of spaces would produce a row that looks empty, which is the same defect on a smaller scale, so `isNullOrBlank` is the right test. I do not try to recognise placeholder texts such as "N/A". They are text that somebody supplied, and guessing their meaning would hide information from the user.

The second example is an item with `deductible` set to "$100", `rental` set to two spaces, and `expiry` and `planInformation` both null. `availableDetails` then contains only `DEDUCTIBLE`, so `isExpandable` is true and a tap opens the card and notifies the listener exactly as it does today. The difference is that `hasDeductible` is true while `hasExpiry`, `hasRental` and `hasPlanInformation` are false, so the layout can show a single row. Today the layout would have to test each string itself, and a plain null check would still let the blank rental through.

I model the details as a small nested enum, `Detail`, in which each constant knows how to read its own value from an item. Four separate blank checks joined by a logical or would be shorter, but the expandability rule and the row properties would then each carry their own copy of the checks, and the copies could drift apart. With the enum, both are answered from `availableDetails`, so an item cannot claim a visible row and refuse to open at the same time. The `hasExpiry` style properties remain as thin accessors, because they are much easier to use in a binding expression than a lookup in a list of enum constants.

`type` is deliberately not one of the details. It tells the user which coverage the card is about, so it is probably on display while the card is closed. If it counted, nearly every item would be expandable again and the rule would achieve nothing. I am less sure whether `expiry` also appears on the closed card, and that has to be checked in the layout. Counting it is the cautious choice, because a card then refuses to open only when all four values are missing.

All five constructor values are read-only, so the list of available details can be computed once, when the item is created. The order of initialisation is safe: the constructor properties are assigned before the property initialisers in the class body run, and `isExpandable` is declared after the list that it depends on. The new properties are derived entirely from the constructor values, so they add nothing that `hashCode` would need to take into account.

The class offers `hideExpansion` but no counterpart for opening. A screen that wants a certain card open must either call `toggleExpansion`, which closes the card if it is already open, or write to `isExpanded`, which would bypass the new rule. I add `showExpansion`, which calls `toggleExpansion` only while the card is closed. It therefore inherits both the content check and the notification, and calling it twice opens the card once and notifies the listener once.

`hideExpansion` keeps its behaviour: it sets the state to false and does not call the listener. That silence matters, since a listener that closes the other cards through `hideExpansion` would otherwise be invoked again from within its own call. The contract is easy to overlook next to `toggleExpansion`, which does notify when it closes a card, so I state it in the comments on `hideExpansion` and `setExpansionListener`. The layout still has to bind its rows to the new properties before empty rows disappear from an open card.

Tests should pin down both sides of the rule. An item with four null values and one with four blank values must stay closed after `toggleExpansion` and `showExpansion`, with no listener call. For each detail in turn, an item with text in that one value only must open, notify the listener once and report only that detail as available. A further test should set `isExpanded` to true on an item without details and check that `toggleExpansion` closes it. The last one should call `showExpansion` twice on an item with details and expect an open card and a single notification.

@@ -11,6 +11,18 @@
 import app.util.u907
 import app.util.ue19_
 
+/**
+ * One coverage of an extended warranty, shown as a card that opens to reveal its details.
+ *
+ * Any value may be null or blank. The card can only be opened when at least one detail has
+ * text; [type] names the coverage and does not count as a detail.
+ *
+ * @property type the kind of coverage
+ * @property expiry when the coverage ends
+ * @property deductible what the customer pays per claim
+ * @property rental the rental benefit of the coverage
+ * @property planInformation further text about the plan
+ */
 class ExtendedWarrantyItemViewModel(
         val type: String?,
         val expiry: String?,
@@ -18,21 +30,71 @@
         val rental: String?,
         val planInformation: String?) {
 
+    /** The details that have text to show, in the order of [Detail]. */
+    val availableDetails: List<Detail> = Detail.values().filter { it.hasTextIn(this) }
+
+    /** Whether opening the card would reveal anything. */
+    val isExpandable: Boolean = availableDetails.isNotEmpty()
+
+    /**
+     * Whether the card is open. Open it through [toggleExpansion] or [showExpansion], because
+     * a direct write does not check [isExpandable].
+     */
     val isExpanded = ObservableBoolean(false)
     private var expansionListener: ((ExtendedWarrantyItemViewModel) -> Unit)? = null
 
+    /**
+     * Sets the only listener of this card, replacing an earlier one.
+     *
+     * It is called after [toggleExpansion] or [showExpansion] has opened or closed the card.
+     * It is not called when the card stays as it is, nor by [hideExpansion].
+     */
     fun setExpansionListener(listener: (ExtendedWarrantyItemViewModel) -> Unit) {
         expansionListener = listener
     }
 
+    /**
+     * Opens a closed card or closes an open one, then tells the listener.
+     * A closed card without details stays closed, and the listener is not called.
+     */
     fun toggleExpansion() {
+        if (!isExpanded.get() && !isExpandable) {
+            return
+        }
         isExpanded.set(!isExpanded.get())
         expansionListener?.invoke(this)
     }
 
+    /**
+     * Opens the card under the same conditions as [toggleExpansion].
+     * A card that is already open stays open, and the listener is not called.
+     */
+    fun showExpansion() {
+        if (!isExpanded.get()) {
+            toggleExpansion()
+        }
+    }
+
+    /** Closes the card without telling the listener. */
     fun hideExpansion() {
         isExpanded.set(false)
     }
+
+    /** Whether the expiry row has text to show. */
+    val hasExpiry: Boolean
+        get() = Detail.EXPIRY in availableDetails
+
+    /** Whether the deductible row has text to show. */
+    val hasDeductible: Boolean
+        get() = Detail.DEDUCTIBLE in availableDetails
+
+    /** Whether the rental row has text to show. */
+    val hasRental: Boolean
+        get() = Detail.RENTAL in availableDetails
+
+    /** Whether the plan information row has text to show. */
+    val hasPlanInformation: Boolean
+        get() = Detail.PLAN_INFORMATION in availableDetails
 
     override fun toString(): String {
         // The label segments are decoded at runtime.
@@ -121,4 +183,22 @@
         result = 31 * result + (planInformation?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * A value that an open card can show.
+     *
+     * Each constant knows how to read its own text from an item, so that the rows and the
+     * decision whether the card may open always rest on the same check.
+     */
+    enum class Detail(private val textOf: (ExtendedWarrantyItemViewModel) -> String?) {
+        EXPIRY({ it.expiry }),
+        DEDUCTIBLE({ it.deductible }),
+        RENTAL({ it.rental }),
+        PLAN_INFORMATION({ it.planInformation });
+
+        /** Null and blank text both count as missing. */
+        internal fun hasTextIn(item: ExtendedWarrantyItemViewModel): Boolean {
+            return !textOf(item).isNullOrBlank()
+        }
+    }
 }
